Losing a game can currently end in a crash instead of a result. After the last life is lost, the code looks for the option that carries the correct answer. If no option carries it, an exception is thrown when the timer has already been stopped, so the player never reaches the end of the game. A lost game should always finish with its time. If no option can be highlighted, the map should show the answer instead. The steps that the winning, losing and resuming outcomes repeat should also be written once, with their order and timing unchanged.

The fault sits in the last branch, the one marked as game over. By the time it looks for the answer it has paused the view model and stopped the timer, and it holds a rounded time ready for the result. It then walks the option views and compares each tag with the answered item. If nothing matches, it logs the tags and throws IllegalStateException with the text "No view with correct answer found". Everything after that is skipped, including the 800 ms pause, the onGameEnd call and finishGame.

That is a poor trade. Highlighting the right option is a courtesy to the player, while finishing the game is the point of the branch. A failure in the courtesy should not cost the result, above all when the time is already computed and only needs to be handed over. I want the search to be able to fail without stopping the ending.

The same loop has a second way to abort. It casts each tag with a plain cast to State, so an option view with no tag fails on the cast itself, before the loop can reach a later view that does carry the answer. The cast on the pressed view, near the top of the decision, is a different matter. That tag decides whether the answer was right at all, so I leave it strict, and the comment above it stays true.

Simply dropping the throw would fix the crash, but the player would then stare at an unchanged set of options for 800 ms and learn nothing. The file already has the means to do better. When a new round starts, it colors the item with the selected color and animates the map to it. Doing the same with the missed item gives a sensible fallback: if the answer cannot be marked among the options, the map marks it. I keep this to the fallback case only, so an ordinary lost game looks as it does today and the map does not move when the option can be highlighted.

To use those map steps from two places I pull them out of showNextRound into a small local function, showOnMap, that takes the item. The vertical offset stays the same expression, the anchor view's y minus half the root height, so an anchor at 900 in a root 1600 high still gives 100. The explanatory comment moves along with the expression. showNextRound still resets the previous item's color first and then shows the new item, so the order on the map is the same for a normal round.

The search becomes revealAnswer, also local. It picks the image buttons in the flags mode and the text buttons otherwise, as now, and takes the first view whose tag is the correct item. I read the tag with a safe cast, so a view without a State tag counts as not matching instead of ending the search. A match is colored with the same arguments as before, including 120 and false. With no match, the tags are logged and the map takes over.

Take a lost game where the options are tagged A, B, C and D, the correct item is E, and the timer stops at 12345. Today the rounded time is 12000, the log receives "View tags: A,B,C,D," and the exception leaves finishGame uncalled. With the new search the same log line is written, the map colors E and moves to it, the 800 ms pause runs, and finishGame receives 12000 with the mode.

Now take three options where the first is tagged A, the second has no tag and the third is tagged E, with E correct. At present the loop passes A, then the cast of the missing tag throws, although the right option is one step further on. With the safe cast the second view is skipped and the third is highlighted, so the map fallback is not needed. If the third were tagged C instead, the logged tags would read "A,null,C,", which shows plainly which view had nothing bound to it.

While I am working in these branches, the repeated steps deserve one home each. Both endings stop the timer and cut the elapsed time down to whole seconds, and only one copy carries the comment explaining it. Both endings also call onGameEnd and wait 200 ms just before finishGame. That duplication is part of why it is easy to lose sight of what an ending must do, so I gather the first pair in stopAndRoundTimer and the second in announceGameEnd. Resuming after a right answer and resuming after a survivable miss likewise set the same two flags, and resumePlay covers both.

I considered going further, with one function that runs a whole ending and takes the feedback as a block. The two endings are not quite symmetrical, though: the winning one stops the timer and then pauses the view model, the losing one does it the other way round. I do not know whether the elapsed time depends on that, so I would rather keep each order exactly as it is. Small helpers called from the existing positions do that, and finishGame stays spelled out in each ending where a reader will look for it.

All of these stay local to the function, in the manner of showNextRound, so they can use the controller, the mode and the captured correct item without long parameter lists. The ones that drive the map, the coloring or a delay are suspending, which keeps them callable from exactly the context the code runs in now. For the rounded time I let the type follow from what stopTimer returns, so finishGame gets the same type of value as today. The function's own signature does not change, so its callers need nothing.

The waits deserve care, because they are what the player feels. The 260 ms after the progress animation, the 820 ms after a survivable miss, the 800 ms before either ending and the 200 ms before the result all keep their values and places. The fallback adds no extra pause of its own. The map movement shares the 800 ms reveal, and whether that is always long enough for a distant item is worth checking on a device.

One thing a caller could notice is that the exception for a missing answer view no longer escapes. Anything that relied on that failure to surface a binding mistake would now see only the logged tags, which is why I keep that line and its format, trailing comma included. The header comment should say that the map stands in for the options, because it currently describes only the highlighting, and the remark that the code throws instead of finishing has to go.

Tests should pin down the lost game first. With no matching option, finishGame is called once with the rounded time, the map is asked to show the correct item, and no exception escapes. With an untagged view ahead of the right one, the right one is colored and the map is left alone. An ordinary lost game should color the first match and never touch the map. Beyond that, a normal next round should reset the old item before showing the new one, and input and timer should both be on again after a right answer and after a survivable miss.

@@ -2,7 +2,9 @@
  * Runs the feedback and round transition after an option is pressed, as a suspending chain of
  * color changes and delays. The pressed view's State tag is compared with the current item. A
  * match either advances through the local showNextRound or, after the last item, finishes the
- * game. A miss costs a life and either resumes play or reveals the answer and ends the game.
+ * game. A miss costs a life and either resumes play or reveals the answer and ends the game. When
+ * no option on screen carries the answer, it is shown on the map instead, so a lost game still
+ * reaches its result.
  */
 package app.game
 
@@ -30,6 +32,26 @@
     // uses it to clear that item's map color.
     val correctItem = viewModel.currentItem
 
+    // Gives the item the selected color and moves the map to it.
+    suspend fun showOnMap(item: State) {
+        controller.mapView.setItemColor(item, controller.selectedColor)
+
+        // The second argument is the anchor view's y minus half the root height; for example, an
+        // anchor at 900 in a 1600-high root gives 100.
+        controller.mapView.animateToItem(
+            item,
+            (controller.binding.anchorView.y
+                    - (controller.binding.root.height / 2f)
+                    )
+        )
+    }
+
+    // Accepts input and runs the timer again.
+    fun resumePlay() {
+        gameFragment.isInputEnabled = true
+        gameFragment.isTimerRunning = true
+    }
+
     suspend fun showNextRound(newItem: State) {
         // 3. Update texts and item colors
         controller.binding.questionText.text =
@@ -42,16 +64,7 @@
         // 4. Update map
 
         controller.mapView.resetItemColor(correctItem, true)
-        controller.mapView.setItemColor(newItem, controller.selectedColor)
-
-        // The second argument is the anchor view's y minus half the root height; for example, an
-        // anchor at 900 in a 1600-high root gives 100.
-        controller.mapView.animateToItem(
-            newItem,
-            (controller.binding.anchorView.y
-                    - (controller.binding.root.height / 2f)
-                    )
-        )
+        showOnMap(newItem)
 
         // 4. Animate progress and re-enable input
         gameFragment.updateProgress(viewModel.itemIndexRange, true)
@@ -59,11 +72,44 @@
         // runs the timer again.
         delay(10 * 26.toLong())
 
-
-        gameFragment.isInputEnabled = true
-        gameFragment.isTimerRunning = true
+        resumePlay()
 
         controller.binding.imageMultiChoiceLayout.correctOverlay.setAlpha(0f)
+    }
+
+    // Stops the timer and returns the elapsed time.
+    // Truncates to whole seconds in milliseconds; for example, 12345 becomes 12000.
+    fun stopAndRoundTimer() = gameFragment.stopTimer().let { it - (it % 1000) }
+
+    // Both endings report the end of the game and wait briefly before finishGame.
+    suspend fun announceGameEnd() {
+        Log2.getInstance().onGameEnd(gameFragment.requireActivity())
+
+        delay(200)
+    }
+
+    // Highlights the option that carries the answer. A view without a State tag never matches.
+    // When no view matches, the tags are logged and the map shows the answer instead.
+    suspend fun revealAnswer() {
+        val targetList: List<View> = if (mode == GameMode.FLAGS) {
+            controller.imageButtons as List<View>
+        } else {
+            controller.buttons as List<View>
+        }
+
+        val answerView = targetList.firstOrNull { (it.tag as? State) == correctItem }
+        if (answerView != null) {
+            GameButtonsController.applyStateColor(controller,
+                answerView,
+                mode,
+                120,
+                false
+            )
+        } else {
+            val tags = targetList.joinToString("") { "${(it.tag as? State)?.name}," }
+            Log2.log("View tags: $tags")
+            showOnMap(correctItem)
+        }
     }
 
     // The tag must be a State, or this cast throws.
@@ -92,16 +138,12 @@
 
         } else {
             // Game Completed!
-            val timeElapsed = gameFragment.stopTimer()
-            // Truncates to whole seconds in milliseconds; for example, 12345 becomes 12000.
-            val roundedTime = timeElapsed - (timeElapsed % 1000)
+            val roundedTime = stopAndRoundTimer()
             viewModel.pause()
             gameFragment.updateProgress(viewModel.itemIndexRange, true)
             delay(800)
 
-            Log2.getInstance().onGameEnd(gameFragment.requireActivity())
-
-            delay(200)
+            announceGameEnd()
             gameFragment.finishGame(roundedTime, mode)
 
             controller.binding.imageMultiChoiceLayout.correctOverlay.setAlpha(0f)
@@ -120,9 +162,7 @@
 
             delay(820)
 
-
-            gameFragment.isInputEnabled = true
-            gameFragment.isTimerRunning = true
+            resumePlay()
             controller.binding.imageMultiChoiceLayout.incorrectOverlay.setAlpha(0f)
         } else {
             // Game Over
@@ -133,43 +173,12 @@
                 false
             )
             viewModel.pause()
-            val timeElapsed = gameFragment.stopTimer()
-            val roundedTime = timeElapsed - (timeElapsed % 1000)
+            val roundedTime = stopAndRoundTimer()
 
             Log2.log("MultiChoice game lost: " + viewModel.describe())
             Log2.log("Current item " + correctItem)
-            var tags = ""
-
-            // Logic to show correct answer
-            val targetList: List<View> = if (mode == GameMode.FLAGS) {
-                controller.imageButtons as List<View>
-            } else {
-                controller.buttons as List<View>
-            }
-
-            var foundCorrect = false
-            for (view in targetList) {
-                if ((view.getTag() as State) == correctItem) {
-                    GameButtonsController.applyStateColor(controller,
-                        view,
-                        mode,
-                        120,
-                        false
-                    )
-                    foundCorrect = true
-                    break
-                }
-                val state = view.getTag() as State
-                // Only the tags of views checked before a match are collected, so the string is
-                // complete only when no match is found, which is the one case where it is logged.
-                tags = "$tags${state.name},"
-            }
-            if (!foundCorrect) {
-                Log2.log("View tags: $tags")
-                // Throws instead of finishing the game when none of the searched views carries the
-                // correct item.
-                throw IllegalStateException("No view with correct answer found")
-            }
+
+            revealAnswer()
 
             delay(800)
 
@@ -187,9 +196,7 @@
                 button.setTextColor(Color.WHITE)
             }
 
-            Log2.getInstance().onGameEnd(gameFragment.requireActivity())
-
-            delay(200)
+            announceGameEnd()
 
             gameFragment.finishGame(roundedTime, mode)
         }
